The consultation list decides where a tapped order goes in two places. The row tap and the "继续沟通" button in "1,2" mode each carry their own copy of the same rule. An order with status "1" or "2" and no case history goes to symptom input. Any other order registers the doctor for chat and opens the conversation.

The mode test against "1,2" is also repeated in the row binding, the button handler and the chat helper. Any change to the routing rule or the mode value has to be made in each copy, and missing one would make the row and the button disagree.

Please fold each rule into a single place without changing any navigation.

Right now onItemChildClick and onItemClick each fetch the tapped ListBean twice: once as item and once more to read its OrderAskBean. Each then runs the same condition: order.getStatus() equals "1" or "2", and StringUtils.isEmpty(order.getCaseHistoryId()). When that holds, both call InputSymptomActivity.start(order.getId(), "it020"). Otherwise both call AccountHelper.getInstance().chatToInfo with the doctor's id, name and avatar, followed by toChat(order).

The two copies match today only because someone wrote them identically. The comments explaining the null handling and the AccountHelper step live only on the button copy, so the row-tap copy is the undocumented twin that is easy to forget.

Separately, the literal "1,2" is compared with mParam1.equals in three places: convert, the tv_inquiry branch and toChat. Each spelling of the mode check is another place where the value can drift.

I will give the routing rule one home, a private method that takes the ListBean, reads its order and does the status check and the chat setup. The comments about StringUtils.isEmpty and chatToInfo move into it with the code. The tv_inquiry branch in "1,2" mode then calls it with item. The row tap calls it with the adapter item directly, which also removes the duplicate getItem casts. The child-click handler no longer needs its own order local, because its only other use of the order is item.getOrder().getDoctorId() in the "复诊咨询" branch, and that already reads through item.

For the mode, a small private predicate wraps mParam1.equals("1,2"). I am deliberately keeping the receiver as mParam1 rather than flipping it to "1,2".equals(mParam1). Flipping it would quietly change what happens with a null argument. Behaviour has to stay identical, and the onCreate comment already states that mParam1 must be non-null. That comment names convert, both click handlers and toChat as the callers of equals, which is already untrue of the row-tap handler and stops being literally true for the rest once the call moves into the predicate, so I will reword it to point at the predicate and the callers that reach it.

I considered leaving the lambdas alone and only sharing the boolean condition. That would still leave two copies of the chat setup, and the order of chatToInfo before toChat matters because toChat opens the conversation right away. One method that owns both branches keeps that order in one place. I also considered routing the row tap through onItemChildClick, but that handler switches on view ids and would make the row tap depend on which view was passed. A plain method is clearer.

Edge cases stay where they were. A null caseHistoryId still counts as empty through StringUtils.isEmpty. A null getStatus() still throws, just as the current equals calls do. The "from" extra in toChat is still added only outside "1,2" mode, and that is why a row tap on the "3" tab still sends from="it020". The "3" tab's tv_inquiry still opens DocDetailActivity without touching the status rule. The tv_eva branch is untouched.

Two examples. In "1,2" mode, an order with status "2" and a null case history goes to InputSymptomActivity.start with its id and "it020", both today and afterwards, whether the row or the button is tapped. In "3" mode, a row tap on an order with status "3" calls chatToInfo and then toChat. toChat builds a bundle with orderId, from="it020" and askOrder and starts a PRIVATE conversation with the doctor id, again the same before and after.

A test should pin down that the row tap and the tv_inquiry tap in "1,2" mode route the same order the same way, for status "1" and "2" with and without a case history, and for a status like "3". It should also check that the "from" extra appears only in the "3" tab.

@@ -74,8 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mParam1 must end up non-null, because convert, both click handlers and toChat call
-        // equals on it.
+        // mParam1 must end up non-null, because isOngoingMode calls equals on it from convert,
+        // the tv_inquiry handler and toChat.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -119,7 +119,7 @@
                 helper.setText(R.id.tv_good_at, "擅长：" + item.getGoodAt());
                 // Every view whose look depends on the mode is set in both branches, so a recycled
                 // holder never keeps the other mode's look.
-                if (mParam1.equals("1,2")) {
+                if (isOngoingMode()) {
                     helper.setGone(R.id.tv_eva, false);
                     helper.setText(R.id.tv_inquiry, "继续沟通");
                 } else {
@@ -142,22 +142,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MineInquiryResponse.ListBean item = ((MineInquiryResponse.ListBean) adapter.getItem(position));
-                OrderAskBean order = ((MineInquiryResponse.ListBean) adapter.getItem(position)).getOrder();
                 // tv_inquiry has two meanings: in "1,2" mode it opens chat or symptom input, and
                 // in other modes it opens the doctor's page.
                 if (view.getId() == R.id.tv_inquiry) {//继续沟通
-                    if (mParam1.equals("1,2")) {
-                        // StringUtils.isEmpty treats null as empty. For example, status "1" with a
-                        // null case history goes to InputSymptomActivity, while status "3" goes to
-                        // chat.
-                        if ((order.getStatus().equals("1") || order.getStatus().equals("2")) && StringUtils.isEmpty(order.getCaseHistoryId())) {
-                            InputSymptomActivity.start(order.getId(), "it020");
-                        } else {
-                            // The doctor's id, name and avatar are passed to AccountHelper before
-                            // toChat opens the conversation.
-                            AccountHelper.getInstance().chatToInfo(order.getDoctorId(), item.getDoctorName(), item.getDoctorAvatar());
-                            toChat(order);
-                        }
+                    if (isOngoingMode()) {
+                        openInquiry(item);
                     } else {  //复诊咨询
                         DocDetailActivity.start(item.getOrder().getDoctorId());
                     }
@@ -175,14 +164,7 @@
         mineInquiryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MineInquiryResponse.ListBean item = ((MineInquiryResponse.ListBean) adapter.getItem(position));
-                OrderAskBean order = ((MineInquiryResponse.ListBean) adapter.getItem(position)).getOrder();
-                if ((order.getStatus().equals("1") || order.getStatus().equals("2")) && StringUtils.isEmpty(order.getCaseHistoryId())) {
-                    InputSymptomActivity.start(order.getId(), "it020");
-                } else {
-                    AccountHelper.getInstance().chatToInfo(order.getDoctorId(), item.getDoctorName(), item.getDoctorAvatar());
-                    toChat(order);
-                }
+                openInquiry((MineInquiryResponse.ListBean) adapter.getItem(position));
             }
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,6 +173,32 @@
         binding.loading.setEmpty(R.layout.layout_empty);
         binding.loading.setEmptyImage(R.mipmap.loading_empty);
         binding.loading.setEmptyText("暂无数据");
+    }
+
+    /**
+     * True when this list shows ongoing consultations ("1,2"), which offer continued chat instead
+     * of evaluation and follow-up.
+     */
+    private boolean isOngoingMode() {
+        return mParam1.equals("1,2");
+    }
+
+    /**
+     * The status check shared by row taps and tv_inquiry in "1,2" mode: orders with status "1" or
+     * "2" and no case history id go to symptom input, all others open chat with the doctor.
+     */
+    private void openInquiry(MineInquiryResponse.ListBean item) {
+        OrderAskBean order = item.getOrder();
+        // StringUtils.isEmpty treats null as empty. For example, status "1" with a null case
+        // history goes to InputSymptomActivity, while status "3" goes to chat.
+        if ((order.getStatus().equals("1") || order.getStatus().equals("2")) && StringUtils.isEmpty(order.getCaseHistoryId())) {
+            InputSymptomActivity.start(order.getId(), "it020");
+        } else {
+            // The doctor's id, name and avatar are passed to AccountHelper before toChat opens
+            // the conversation.
+            AccountHelper.getInstance().chatToInfo(order.getDoctorId(), item.getDoctorName(), item.getDoctorAvatar());
+            toChat(order);
+        }
     }
 
     /**
@@ -203,7 +211,7 @@
         final String targetId = data.getDoctorId();
         Bundle bundle = new Bundle();
         bundle.putString("orderId", data.getId());
-        if (!mParam1.equals("1,2")) {
+        if (!isOngoingMode()) {
             bundle.putString("from", "it020");
         }
         bundle.putSerializable("askOrder", data);
